The send-channel handling of the outgoing correspondence is only ever checked for one channel. The channel dictionary has a single row, Fizyczny → Kancelaria, and every test archives with Fizyczny. A script that ignored the invoice's channel and always wrote Kancelaria would still pass.

Wanted: cases showing that a second known channel gives its own handling, and that a channel missing from the dictionary leaves the handling empty, while the correspondence is still started. The new dictionary row must also be created on a database that an earlier run already filled.

The tests check the correspondence's `sposob_obslugi` in one place only. The first test archives an invoice whose `Kanał wysłania` is Fizyczny and expects Kancelaria. The only channel row that `dictionaries()` inserts into `pm_st_kw_kanal` is exactly that one. The second test also uses Fizyczny, but it never looks at `sposob_obslugi`.

So nothing tells apart a script that looks the channel up from one that writes a fixed value. Nothing says what happens to a channel with no dictionary row either. That is a real gap in what this class pins down, because the channel lookup is one of the script's own jobs.

I want two new cases. One archives with a second channel that has its own row and a different handling. The other archives with a channel that has no row.

For the missing row I expect an empty string, the same as the existing test shows for a company missing from `pm_st_spolki`. There `spolka` is "" and the correspondence is still started. Treating an unknown channel the same way fits the pattern the file already asserts.

The second channel's row cannot simply go into the insert block of `dictionaries()`. That block returns early as soon as company X12 exists, because its presence is taken to mean that every earlier insert has been done.

A database that an earlier run already filled would therefore never get the new row, and the new test would fail there for reasons that have nothing to do with the script. The new row needs its own check, made before the X12 guard.

I use a small static helper that counts rows in `pm_st_kw_kanal` by `nazwa` and inserts the name with its handling only when the count is zero. It uses the same `queryForObject` and `update` calls on `JdbcTemplate` that the file already makes. The helper does not depend on X12 in any way.

I leave the Fizyczny insert inside the guarded block as it is. Moving it could insert a duplicate on a database where that row already exists but X12 is still missing after a failed run. The helper's own check would avoid the duplicate, but there is no need to touch a row that already works.

The channel names go into two constants next to `INVOICE_INDEXES`. The dictionary setup and the tests then share one spelling, and the unknown channel is visibly never inserted.

Both cases need the same steps: build an invoice in `invoices` with a number and a channel, run it through `archive`, and read the process context. I put those steps in one helper that takes the channel.

It uses `number`, which the first canned answer of `Z_GET_FAKTURA` is keyed on. JUnit 4 creates a new test instance for every method, so each test has its own nanoTime-based number. The lookup in `archive` on `pm_idx_kw.opis_zawartosci` therefore still finds exactly one row, even though these tests reuse the first answer instead of getting a third one.

The helper declares `throws Exception`, as the tests do, because `document` is called from methods that declare it. I do not create BL, CMR or order documents in these cases. The existing unknown-company test shows that the correspondence is started without them.

Here are example values. With Fizyczny, the existing test reads Kancelaria, and that stays as it is. With Elektroniczny, the new row maps to E-mail. If the script really looks up the channel, the context holds E-mail, not Kancelaria. A script that hard-codes Kancelaria now fails here.

With "Nieznany kanał", there is no row in `pm_st_kw_kanal`. The expected `sposob_obslugi` is "", and the correspondence must still exist, or `archive`'s `queryForObject` throws.

So that a passing channel check cannot hide a broken correspondence, each new case also checks fields that do not depend on the channel.

In the Elektroniczny case, `id_dokumentu` must still start with WXZ, because company X12's `dziennik_kod` is XZ. `nip` must still be 111, from payer X12K1 through `pm_st_kontrahent`. These show that only the handling changes with the channel.

In the unknown-channel case, `id_dokumentu` must still start with WXZ. `data_dokumentu` must be 2024-03-05, the FKDAT of the first canned answer. These show that a missing channel blanks only its own field.

No existing assertion is removed or loosened, and the existing tests keep their data. The only setup change they see is one extra channel row, which they never read.

@@ -46,6 +46,17 @@
         "Płatnik", "Zleceniodawca", "Data faktury", "Wartość netto dokumentu", "Stawka podatku VAT", "Nr zlecenia transportowego", "Nr BL",
         "Nr CMR", "Data sprzedaży", "Nr faktury zakupu", "Nazwa zleceniodawcy", "NIP płatnika", "NIP zleceniodawcy", "Nazwa płatnika",
         "Nazwa adresata", "Adres", "Kod pocztowy", "Miejscowość", "Kraj", "Osoba rejestrująca"};
+
+    /**
+     * A send channel put into pm_st_kw_kanal next to Fizyczny with a different handling, so the
+     * tests can tell that the handling follows the invoice's channel rather than being fixed.
+     */
+    private static final String ELECTRONIC_CHANNEL = "Elektroniczny";
+
+    /**
+     * A send channel that is never put into pm_st_kw_kanal.
+     */
+    private static final String UNKNOWN_CHANNEL = "Nieznany kanał";
 
     /**
      * As a JUnit rule it is set up and torn down around each test, so sapData registers the
@@ -150,8 +161,20 @@
                 """);
     }
 
+    /**
+     * Inserts a send channel with its handling unless a channel of that name already exists.
+     */
+    private static void channel(JdbcTemplate jdbc, String name, String handling) {
+        if (jdbc.queryForObject("select count(*) from pm_st_kw_kanal where nazwa = ?", Long.class, name) == 0) {
+            jdbc.update("insert into pm_st_kw_kanal (nazwa, sposob_obslugi) values (?, ?)", name, handling);
+        }
+    }
+
     private void dictionaries() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // The electronic channel is checked on its own, because a database filled by an earlier
+        // run already has company X12 and would skip every insert below.
+        channel(jdbc, ELECTRONIC_CHANNEL, "E-mail");
         // Company X12 is inserted last, so its presence means every earlier insert has been done.
         // If a run failed before reaching it, the next run inserts all the rows again.
         if (jdbc.queryForObject("select count(*) from pm_st_spolki where kod = 'X12'", Long.class) > 0) {
@@ -201,6 +224,15 @@
         ServiceFactory.getDocumentService().attachDocumentToProcess(invoice, "admin", processId, "a1");
         return new JdbcTemplate(dataSource).queryForObject("select processid from pm_idx_kw where opis_zawartosci = ?", String.class,
                 reload(invoice).getIndexValue("Numer faktury"));
+    }
+
+    /**
+     * Archives an invoice for the first canned answer, sent through the given channel, and returns
+     * the context of its correspondence process.
+     */
+    private Map<String, Object> correspondenceFor(String channel) throws Exception {
+        String correspondence = archive(document(invoices, "f", "Numer faktury", number, "Kanał wysłania", channel));
+        return processService.getProcessContext(correspondence);
     }
 
     @Test
@@ -268,4 +300,26 @@
         // in pm_st_spolki.
         assertEquals("", variables.get("spolka"));
     }
+
+    @Test
+    public void theHandlingOfTheCorrespondenceFollowsTheSendChannelOfTheInvoice() throws Exception {
+        Map<String, Object> variables = correspondenceFor(ELECTRONIC_CHANNEL);
+        // The row for Elektroniczny maps it to E-mail, not to the Kancelaria of Fizyczny.
+        assertEquals("E-mail", variables.get("sposob_obslugi"));
+        // The channel changes nothing else: company X12 and payer X12K1 are resolved as for
+        // Fizyczny.
+        assertTrue(((String) variables.get("id_dokumentu")).startsWith("WXZ"));
+        assertEquals("111", variables.get("nip"));
+    }
+
+    @Test
+    public void aChannelMissingFromTheDictionaryLeavesTheHandlingOfTheCorrespondenceEmpty() throws Exception {
+        Map<String, Object> variables = correspondenceFor(UNKNOWN_CHANNEL);
+        // The correspondence is still started, with an empty handling, because the channel has no
+        // row in pm_st_kw_kanal.
+        assertEquals("", variables.get("sposob_obslugi"));
+        assertTrue(((String) variables.get("id_dokumentu")).startsWith("WXZ"));
+        // The document date still comes from the FKDAT of the first canned answer.
+        assertEquals("2024-03-05", variables.get("data_dokumentu"));
+    }
 }
